Set values in braces are tested only with a plain equal-to match. Nothing checks how a set behaves with trim, case sensitivity or negation, even though the other tests exercise those options on single values. Without that coverage, the server could apply trim or case rules to single values only, or negate a set wrongly, and no test would notice. Add a test that covers these combinations.

The last test covers trim and case sensitivity on a single value, "CR-3" against the stored "cr-3 ". It then switches to a set value "{CR-1, OTHER}", but only with a fresh term that has no trim and no negation. It only shows that a set matches when one of its elements matches exactly. The server also has to apply trim, case rules and negation to each element of a set, and nothing checks that today. A set is parsed differently from a single value, so those options could be handled for single values and skipped for sets.

I want a separate test rather than more steps in `comparesNumbersAsNumbersAndTextByCaseAndTrim`. That test already changes its root term several times and leaves case sensitivity switched on, so more steps there would be harder to follow. The new test builds its own criteria with the SampleId column sorted ascending. It adds one set term, "{CR-1, CR-3}", through `addTerm`, keeps the returned term, and flips options on it between runs, the same way `buildsCriteriaTheServerReads` flips `setNegated` on `notTwo`. I order the steps so that case sensitivity is only ever switched on, never back off. That way the test does not depend on false meaning the same as unset.

The expected rows follow from the records set up once for the class. Without trim, only CR-1 matches, because "CR-3" equals neither "cr-3 " nor anything else. With trim on and case sensitivity unset, the set gives CR-1 and "cr-3 ", the same rule the single-value test shows. Negating the term keeps the other two samples, CR-2 and OTHER, in that ascending order. With case sensitivity then on, the un-negated set would match only CR-1, so the negated term keeps CR-2, OTHER and "cr-3 ". The lower-case ID sorts last, as the comment in the number test already notes. The test adds no related-record limit, so OTHER, which has no parent request, counts as a normal row.

One question is whether the server trims spaces after the comma in a set. The existing "{CR-1, OTHER}" case already matches OTHER without trim, so element splitting probably strips that space. The trim option therefore only affects the stored field value. This means the new test can tell the two apart: the trim step changes the result only because of the trailing space in "cr-3 ".

The class comment at the top lists "set values" as a plain topic. I will expand that phrase to say set values are checked together with trim, case sensitivity and negation, so that the summary stays accurate. No existing assertion changes. The column helper is reused as it is.

@@ -2,7 +2,8 @@
  * Runs saved, custom and quick reports against records that are added once for the whole class. It
  * checks how the server reads criteria built in the client: column sets, sorting, terms combined
  * with AND, OR and NOT, explicit joins, limits to related records, trimming, case sensitivity and
- * set values. The column helper pulls one column out of the result table for comparison.
+ * set values, also combined with trim, case sensitivity and negation. The column helper pulls one
+ * column out of the result table for comparison.
  */
 package com.renlavex.webservice.customreport;
 
@@ -182,6 +183,25 @@
 		assertEquals(List.of("CR-1", "OTHER"), column(reports.runCustomReport(criteria), 0));
 	}
 
+	@Test
+	void appliesTrimCaseAndNegationToSetValues() {
+		CustomReportCriteriaPojo criteria = new CustomReportCriteriaPojo();
+		criteria.addColumn("Sample", "SampleId").setSortDirection(SortDirection.ASCENDING);
+		RawReportTermPojo set = criteria.addTerm("Sample", "SampleId", RawTermOperation.EQUAL_TO_OPERATOR,
+				"{CR-1, CR-3}");
+		// Without trim, CR-3 does not equal cr-3 with its trailing space, so only CR-1 matches.
+		assertEquals(List.of("CR-1"), column(reports.runCustomReport(criteria), 0));
+		set.setTrim(true);
+		// Trim applies to each element of the set, and case is ignored while it is unset.
+		assertEquals(List.of("CR-1", "cr-3 "), column(reports.runCustomReport(criteria), 0));
+		set.setNegated(true);
+		// The negated set keeps the samples that match none of its elements.
+		assertEquals(List.of("CR-2", "OTHER"), column(reports.runCustomReport(criteria), 0));
+		criteria.setCaseSensitive(true);
+		// With case sensitivity on, the set matches CR-1 alone, so negation now also keeps cr-3.
+		assertEquals(List.of("CR-2", "OTHER", "cr-3 "), column(reports.runCustomReport(criteria), 0));
+	}
+
 	/**
 	 * Takes the cell at one column index from each row, keeping row order.
 	 */
